Starting playback blocks the calling thread. Preparation runs synchronously, so for a URL the caller stalls until the stream is buffered, which is usually the UI thread. Playback should start in the background: the play call returns at once and audio begins when the source is ready.

Pause, resume and stop must still behave sensibly while the source is loading. A pause made during loading should hold playback until resume, and a stop should cancel the load. Callers also need a way to tell "loading" apart from "playing", because the playing check stays false until the audio actually starts.

Right now `playSound` runs the whole lifecycle on the caller's thread. It sets the stream type, the completion listener and the data source, then calls `prepare()` and `start()` back to back. The existing comment already warns that `prepare` blocks until the source is ready. For a local file that is short. For a URL it means network buffering on whatever thread called in, and that is probably the main thread in an Android app. That is the weakness I want to remove, and it sits in this file's own job rather than in anything generic.

The platform already has a non-blocking path: `prepareAsync()` together with an `OnPreparedListener`. I prefer it to wrapping the current code in a background thread. A thread would leave the static player being touched from two threads, with no ordering between a slow `prepare` and a later `stop` or `release`. With `prepareAsync` the player does the waiting itself, and the prepared callback arrives on the thread that owns the player's looper. Every state change in `MediaManager` then stays on one thread, as it is today.

Going async opens a window that does not exist now: the player is in the Preparing state while the caller keeps running. The other methods have to handle that window, and that is where most of the work is. I need to know whether a preparation is pending, so I add a private flag, `preparing`, and expose it read-only through `isPreparing()`. The public static fields stay untouched for existing callers. I keep the flag private because the only code that should change it is the play, prepared, error and release paths.

I register the prepared listener once, next to the error listener in the block that creates the player. The listener clears `preparing` and starts playback unless `isPause` is set. That check is the deferred pause. `MediaPlayer.start()` is legal from the Prepared state, so a player left prepared but not started can later be started by the existing body of `resume()`, which calls `mMediaPlayer.start()` when `isPause` is true.

`pause()` today only acts when `isPlaying()` is true, and that is false throughout preparation. I add a branch: while preparing, `pause()` just sets `isPause = true`. `resume()` needs the mirror case. Calling `start()` on a player that is still preparing is an illegal state transition and would fire the error listener. So when `preparing` is true, `resume()` only clears `isPause` and leaves the start to the prepared callback. Otherwise it keeps today's behaviour.

`stopPlayMedia()` has the same gap. `stop()` is not valid from Preparing. Besides `reset()`, a pending preparation can be abandoned with `release()`, which is legal in any state. So while preparing, stop goes straight to `MediaManager.release()`, which already nulls the player and clears `playPath`. I make `release()` also clear `preparing` so nothing stale survives into the next player. The method's comment says it does nothing while paused. That is still true for a player paused after preparation, but a player paused during preparation now has `preparing` true and does get released. The comment has to say so.

`playSound` itself now resets `isPause` and `preparing` at the top. Without the `isPause` reset, a pause left over from the previous track would stop the next track from auto-starting in `onPrepared`, which would be a real regression. The `reset()` on an existing player also cancels any pending preparation, so clearing `preparing` there is accurate. Inside the try block, `preparing` becomes true just before `prepareAsync()`. If `setDataSource` throws an `IOException`, the flag stays false, matching the fact that nothing is pending. The comment about `prepare` blocking is replaced by one saying playback starts from the prepared callback.

The error listener now clears `preparing` before resetting the player. A network failure during preparation arrives through `onError`. Without that line the state would report loading forever, and `resume()` would keep deferring to a callback that never comes. Returning false still lets the completion listener run, as before, so callers that advance or tidy up on completion keep working after a failed load.

Two examples. For an http URL today, `playSound` returns only after buffering finishes, and right after it returns `isPlaying()` is true. With the new lines it returns at once. At that moment `isPreparing()` is true and `isPlaying()` is false. When `onPrepared` fires, `preparing` drops to false, `start()` runs, and `isPlaying()` turns true. That change in `isPlaying()` straight after the call is the one difference a caller can see, and the task states it. For a local path the sequence is the same, only the window is short.

Second example: `playSound(url, listener)`, then `pause()` before buffering ends. Today that sequence cannot interleave, because the call blocks. With the new lines `isPause` becomes true. `onPrepared` sees it, leaves the player in Prepared without starting, and `isPlaying()` stays false. A later `resume()` finds `preparing` false and `isPause` true, calls `start()`, and clears `isPause`. If `resume()` comes before preparation finishes instead, it only clears `isPause`, and `onPrepared` starts playback normally. If `stopPlayMedia()` comes while still preparing, the player is released, `playPath` becomes "", and a fresh player is built on the next `playSound`.

I also need the file header to stop claiming that playback is prepared and started synchronously, since that becomes false. `getPlayPath` keeps reporting the path from the moment `playSound` is called, including during preparation, which is what the existing comment about `playPath` already promises.

A test should pin down several things. First, `playSound` returns while `isPreparing()` is true. Second, playback starts only from the prepared callback. Third, pause during preparation suppresses the auto-start and resume then starts playback. Fourth, resume during preparation does not call `start()` early. Fifth, stop during preparation releases the player and empties the play path. Sixth, an error during preparation clears the preparing state and still reaches the completion listener. Finally, a new `playSound` after a paused track starts the new track without an extra resume.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio file or URL at a time through a single shared MediaPlayer held in static fields.
- * playSound creates the player on first use and resets it on later calls, then prepares and starts
- * it synchronously. pause and resume toggle isPause, while stopPlayMedia and release free the
- * player and clear playPath, so the next playSound builds a new player.
+ * playSound creates the player on first use and resets it on later calls, then prepares it
+ * asynchronously and starts it once it is prepared. pause and resume toggle isPause, also while
+ * the source is still preparing, while stopPlayMedia and release free the player and clear
+ * playPath, so the next playSound builds a new player.
  */
 package com.obderen.wd.utils;
 
@@ -19,22 +20,40 @@
     public static MediaPlayer mMediaPlayer;
     public static boolean isPause;
     public static String playPath = "";
+    // 异步准备中：准备完成前不能 start 或 stop
+    private static boolean preparing;
 
     //    播放
     public static void playSound(final String filePath, final MediaPlayer.OnCompletionListener onCompletionListener) {
         // playPath is set before preparing, so getPlayPath reports this path even if preparation
         // then fails.
         playPath = filePath;
+        // A pause left from the previous source must not hold back the new one.
+        isPause = false;
+        preparing = false;
         Log.e("playSound:", playPath);
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
+            //准备完成后开始播放
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    preparing = false;
+                    // A pause requested while preparing leaves the player prepared but not
+                    // started; resume starts it later.
+                    if (!isPause) {
+                        mediaPlayer.start();
+                    }
+                }
+            });
             //发生错误时重置
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                     // Resetting on error returns the player to its idle state so the next
                     // playSound can set a new data source; returning false also lets the
-                    // completion listener run.
+                    // completion listener run. A failed preparation is no longer pending.
+                    preparing = false;
                     mMediaPlayer.reset();
                     return false;
                 }
@@ -47,14 +66,14 @@
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // 设置回调监听
             mMediaPlayer.setOnCompletionListener(onCompletionListener);
-            // prepare below blocks the calling thread until the source is ready, and only an
-            // IOException is caught here.
+            // Preparation runs in the background and playback starts from the prepared
+            // listener; only an IOException from setDataSource is caught here.
             mMediaPlayer.setDataSource(filePath);
             // 设置是否循环播放
             mMediaPlayer.setLooping(false);
-            // 准备、播放
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            // 异步准备，准备完成后播放
+            preparing = true;
+            mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -62,11 +81,14 @@
 
     //    停止播放
     public static void stopPlayMedia() {
-        // Does nothing while the player is paused, since isPlaying is false then; only release
-        // frees a paused player.
+        // Does nothing while a prepared player is paused, since isPlaying is false then; only
+        // release frees such a player. A player still preparing is released, since stop is not
+        // allowed before it is prepared.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {//正在播放
             mMediaPlayer.stop();//停止
             playPath = "";
+            MediaManager.release();
+        } else if (mMediaPlayer != null && preparing) {//正在准备
             MediaManager.release();
         }
     }
@@ -76,13 +98,19 @@
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             isPause = true;
+        } else if (mMediaPlayer != null && preparing) {
+            // 准备完成后不自动播放
+            isPause = true;
         }
     }
 
     //    重新开始
     public static void resume() {
         if (mMediaPlayer != null && isPause) {
-            mMediaPlayer.start();
+            if (!preparing) {
+                mMediaPlayer.start();
+            }
+            // While preparing, the prepared listener starts playback.
             isPause = false;
         }
     }
@@ -92,8 +120,13 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             playPath = "";
+            preparing = false;
             mMediaPlayer = null;
         }
+    }
+
+    public static boolean isPreparing() {
+        return mMediaPlayer != null && preparing;
     }
 
     public static String getPlayPath() {
